In the address picker, a wrong province or city cannot be corrected: every tap moves forward and nothing moves back, so the user has to close and reopen the dialog. Tapping the title should step back one level and reload that level's list.

Today the dialog only moves forward. `select` records the choice and raises `level`, and `load` then fetches the next list using whichever of `province` and `city` are set. The title shows the names chosen so far, such as "A B 请选择", but it has no click handling. If the user picks the wrong city, the only way out is to dismiss the dialog and build a new one. The comment on `level` states this directly: it only goes up.

The title is the natural place for a back action, because it already shows the path the user has taken. I will give the title a click listener that lowers `level` by one and clears the choice made at that level. Going back to level 1 sets `city` to null and the title to "province 请选择". Going back to level 0 sets `province` to null and the title to "请选择". The listener then calls `load`. Because `load` only sends ids that are non-null, clearing the field is enough for the request to match the level again. I do not add a separate back button, because the layout is built in code with just the title and the list, and the title already carries the breadcrumb.

The main edge case is a request still in flight. The response callback reads `level` to choose the name key and to decide whether to call `done(null)`. If the user stepped back while a response was pending, that late response would be read with the wrong level and appended to the new list. `load` clears `names` before sending, so an empty list is a good proxy for "loading". I will ignore title taps when `level` is 0 or `names` is empty. This also blocks stepping back after a failed request or after an early `done(null)`, which matches the current behaviour in those cases. After a county is chosen, `level` stays 2 and the list is still full, so a title tap returns to the city list. The comments on `level`, `province` and `city` need to describe the new downward step. A test should check that from level 2 a title tap sends only `province_id`, and that a tap during loading changes nothing.

Example: the user picks province A with id 5 and city B with id 7, and the counties are showing. Today a title tap does nothing. With the change, `level` becomes 1, `city` becomes null, the title reads "A 请选择", and a POST goes out carrying only province_id=5. A second tap while that list is still empty is ignored.

@@ -70,13 +70,14 @@
      */
     private OnAddressSelectedListener listener;
     /**
-     * Kept across levels, sent with every later request and passed to the listener.
+     * Kept across levels, sent with every later request and passed to the listener; cleared again
+     * when a title tap steps back to the level where it was chosen.
      */
     private Province province;
     private City city;
     /**
-     * 0 while choosing a province, 1 a city and 2 a county. It only goes up, and it also picks the
-     * NAME_KEYS entry.
+     * 0 while choosing a province, 1 a city and 2 a county. It goes up with each tap on a row and
+     * down by one with a tap on the title, and it also picks the NAME_KEYS entry.
      */
     private int level;
 
@@ -92,6 +93,26 @@
         title.setPadding(padding, padding, padding, padding);
         title.setTextColor(context.getResources().getColor(R.color.red_02));
         title.setText("请选择");
+        // Tapping the title steps back one level so a wrong province or city can be changed. It is
+        // ignored while the list is empty, which covers a request still in flight, so a late
+        // response is never read with the wrong level.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == 0 || names.isEmpty()) {
+                    return;
+                }
+                level--;
+                if (level == 0) {
+                    province = null;
+                    title.setText("请选择");
+                } else {
+                    city = null;
+                    title.setText(province.name + " 请选择");
+                }
+                load();
+            }
+        });
         layout.addView(title);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
